The adapter carries four private click handlers that are copies of one another. Each takes the holder, the item and the clicked view, reads the holder's adapter position, and calls one listener method. Each is then wrapped in its own lambda in onBindViewHolder. Adding a fifth row action, or changing how the position is read, means touching every copy and keeping them in step. I want the forwarding written once so that each callback differs only in which listener method it reaches. What the listener receives, and when, should not change.

Today, when a listener is present, onBindViewHolder builds four lambdas. Three go into holder.bind as the details, add-to-bag and remove callbacks. The fourth is set on holder.itemView for row taps. Each lambda calls a private handler: handleDetailsClick, handleAddToBagClick, handleRemoveClick or handleItemClick. Each handler has the same body shape: call one method on listener with the view, holder.getAdapterPosition() and the captured cartItem. Only the listener method differs. The note about the position being -1 after removal sits on handleRemoveClick, but it applies to all four, as its own wording admits.

The duplication is the whole problem. The position-reading rule is the one piece of logic the handlers share, and it is written four times. The lambdas in onBindViewHolder then repeat the holder and cartItem arguments four more times.

I will introduce a small private nested interface. It describes a row callback with the same argument order the listener methods already use: the view, the int position and the RopisItem. A single static helper then takes the holder, the item and such a callback. It returns a View.OnClickListener that reads holder.getAdapterPosition() at click time and invokes the callback. In onBindViewHolder, each of the four call sites becomes a call to that helper with a method reference: listener::onDetailsClick, listener::onAddToBagClick, listener::onRemoveClick and listener::onItemClick. The four handler methods go away, and the position comment moves onto the helper where it now covers every callback.

I considered a few alternatives. Passing an enum or an int tag into one handler and switching on it would keep a single method, but it adds a branch that just maps back to the same four calls. Turning the handlers into fields would not work, because they need the holder and item from each bind. Method references express "which listener method" directly. I also keep the helper static, because it needs nothing from the adapter once the callback is bound.

The semantics have to stay identical. The old lambdas read the listener field when clicked. The method references evaluate listener when bind runs, which is inside the listener != null branch. Since the field is final and set only in the constructor, both read the same non-null object. The position is still read inside the returned lambda, at click time, not at bind time. That matters because a recycled or moved holder must report its current position.

Take a row bound at position 2 that later shifts to position 1 after an earlier row is removed. If the user then taps remove, the old code calls listener.onRemoveClick(v, 1, item), and the new code makes the same call, because getAdapterPosition is evaluated when the click arrives. If the row has already left the layout, both versions pass -1, with no new guard. A row tap on an item at position 0 still reaches listener.onItemClick(v, 0, item) and not onDetailsClick.

Nothing else has to move. The bindBasic branch, the image loading, and the bind method's handling of editable and executePendingBindings are untouched. The constructor signature, which the factory relies on, stays the same. The listener interface probably declares the four methods with exactly the (View, int, RopisItem) shape the handlers call today. If any of them returns a value, the method reference still fits a void callback, so the interface's declared return types need no check. No new import is required, because View is already imported and the callback type is nested.

A test should pin four things down:
- Each binding slot and the itemView click reach the matching listener method: remove goes to onRemoveClick, and the increment slot goes to onAddToBagClick.
- The position passed is the adapter position at click time, not at bind time.
- The item passed is the one bound to that holder.
- With a null listener, no click listener is attached by this path.

@@ -33,6 +33,13 @@
   private final Picasso               picasso;
   private final Resources             resources;
 
+  /**
+   * One of the listener's row callbacks, taking the clicked view, the row position and the item.
+   */
+  private interface RowCallback {
+    void onClick(View v, int position, RopisItem item);
+  }
+
   RopisItemAdapter(RopisItemClickListener listener,
                    LifecycleComponent lifecycle,
                    Picasso picasso,
@@ -64,11 +71,11 @@
 
     if (listener != null) {
       holder.bind(cartItem,
-                  v -> handleDetailsClick(holder, cartItem, v),
-                  v -> handleAddToBagClick(holder, cartItem, v),
-                  v -> handleRemoveClick(holder, cartItem, v));
+                  forward(holder, cartItem, listener::onDetailsClick),
+                  forward(holder, cartItem, listener::onAddToBagClick),
+                  forward(holder, cartItem, listener::onRemoveClick));
       // Row taps go to onItemClick, separately from the details callback held by the binding.
-      holder.itemView.setOnClickListener(v -> handleItemClick(holder, cartItem, v));
+      holder.itemView.setOnClickListener(forward(holder, cartItem, listener::onItemClick));
     } else {
       // bindBasic sets only the item: it leaves the listeners and the editable flag as they were
       // and does not execute pending bindings, so the view updates on the next binding pass.
@@ -89,22 +96,12 @@
     }
   }
 
-  private void handleRemoveClick(RopisViewHolder holder, RopisItem cartItem, View v) {
-    // As in each handler here, the position is the holder's current adapter position, which is -1
+  private static View.OnClickListener forward(final RopisViewHolder holder,
+                                              final RopisItem cartItem,
+                                              final RowCallback callback) {
+    // The position is the holder's current adapter position, read at click time, which is -1
     // once the row has been removed from the layout.
-    listener.onRemoveClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleAddToBagClick(RopisViewHolder holder, RopisItem cartItem, View v) {
-    listener.onAddToBagClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleDetailsClick(RopisViewHolder holder, RopisItem cartItem, View v) {
-    listener.onDetailsClick(v, holder.getAdapterPosition(), cartItem);
-  }
-
-  private void handleItemClick(RopisViewHolder holder, RopisItem cartItem, View v) {
-    listener.onItemClick(v, holder.getAdapterPosition(), cartItem);
+    return v -> callback.onClick(v, holder.getAdapterPosition(), cartItem);
   }
 
   private static class RopisViewHolder extends RecyclerView.ViewHolder {
